When the app version check, firmware branch, hotspot binding or SIM card call fails, the failure callback gets a number and a null bundle. The number may come from the transport or from the server's answer, and the text that arrived is thrown away. The SIM card call can even fail with 20000, its own success code, when the answer holds no card. Let the bundle of these four calls say which kind of failure it was and carry the received text, so the device list can react properly. The codes passed must stay as they are.

Four calls here report trouble through onFailure with a code and a literal null where the bundle belongs. In the onResult branch of each, the handler receives both a code and a String named response, and only the code goes on. In the branches that do get a JSONObject, the code comes from the answer's own "code" field and the answer itself is dropped. So the parameter meant for details is always empty on these paths, although the details are at hand at that very moment.

The first consequence is that the number is ambiguous. In onResult it is whatever the handler was given, probably an HTTP status or a client-side error number. In the firmware branch and SIM card calls it can also be the server's result field. A callback sees one int and has no means of telling which of the two ranges it belongs to. A screen that wants to say "check your connection" in one case and "the server refused" in the other has to guess from the size of the number.

The second consequence is sharper and sits in getSimInfo. Its condition is result != 20000 || data == null, and both halves lead to the same onFailure(result, null). An answer of {"code":20000} has no "data", so the second half is true and the callback is told that the call failed with 20000. That is the very value the same condition treats as success. For a camera whose card is simply unknown to the server, this is probably a normal outcome and not an error, yet nothing in the callback separates it from a refusal except that odd number.

I want to fill the bundle instead of changing the number. Inventing a separate code for the missing card would be shorter, but it would change what current callbacks compare against. The device list adapter and its view model both ask for SIM cards, and either may branch on the code. Another way is a further method on HttpClientCallback, but that reaches into every implementer for something the existing parameter can already hold.

So there are two public keys, KEY_FAILURE_KIND and KEY_FAILURE_RESPONSE, and three kinds. FAILURE_NO_ANSWER covers the onResult branches, where no JSON answer was handed over. FAILURE_REFUSED covers an answer whose code is not 20000. FAILURE_NO_DATA covers the SIM answer that is accepted but has no "data" object. The kinds start at 1, because Bundle.getInt returns 0 for an absent key, and a reader can then take 0 as "no kind given" without a separate check.

With values: if the firmware branch call gets {"code":40001}, the callback today receives onFailure(40001, null). Afterwards it receives 40001 again, with a bundle whose kind is FAILURE_REFUSED and whose response is the text of that JSON object. For the SIM call, {"code":20000} gives onFailure(20000, null) today, and afterwards gives 20000 with FAILURE_NO_DATA and the text of the answer. If onResult gets 504 and some text, the code stays 504, the kind is FAILURE_NO_ANSWER and the text is passed along unaltered.

Telling the last two kinds apart means splitting the combined condition in getSimInfo into two tests. Order matters for an answer that is both refused and empty, such as {"code":40001}: the code has to be tested first, so that it counts as refused and not as a missing card. Both branches still pass result and still return before the SimInfo is built, so no path that fails now starts to succeed. An answer without any "code" field makes optInt return 0, which is not 20000, so it is a refusal with code 0. That is acceptable, since the response text lets a reader see what really arrived.

The one thing existing callbacks can notice is that the bundle is no longer null on these paths. A callback that ignores it sees no difference. One that tests the bundle for null to decide something would take another turn, so the implementations in the view model and the adapter, ApBindCallback included, still have to be checked for that. I think it unlikely that any depends on it, because a value that is always null on a path carries no information there.

The response text may itself be null when the handler has nothing to give. Bundle.putString accepts a null value, and getString then returns null, so the helper needs no special case and a reader should simply expect that the text can be missing while the kind is always there. The JSON branches use response.toString(), which is the re-serialised object and not the exact bytes received; key order or spacing may differ, and that is fine for diagnosis. I leave the text at full length, since the bundle is handed over within the process.

The newest-firmware call is not part of this. Its failures come from the device update check, which supplies a bundle of its own, and mixing my keys into someone else's bundle would blur who owns what. I only state that in its comment, so that nobody looks for the new keys there. The comments on the branch call and the SIM call likewise need to say which kinds they can produce, because the SIM case of a failure that carries 20000 is surprising unless it is written down.

One small private helper builds the bundle, taking the kind and the text. All seven failure points then keep the same shape as now, a single onFailure call with its code first, and the keys are written in exactly one place. The keys and kinds have to be public because they are for the callbacks, and they belong on this class since it alone decides the kinds.

A test should feed each handler branch and pin down code, kind and text together. The cases that matter most are the SIM answer with 20000 and no "data", the SIM answer with another code and no "data", which must be FAILURE_REFUSED, and the same answer with "data" explicitly null, where optJSONObject also returns null. One case with a null response in onResult should confirm that the kind is still present.

@@ -24,6 +24,30 @@
     private static final HttpClient YI = new HttpClient(false);
     private static final HttpClient MI = new HttpClient(true);
 
+    /**
+     * Key of the bundle given to onFailure: which of the FAILURE_ kinds below it was, an int. The
+     * kind also tells where the code given to onFailure comes from. Only getNewestVersion does not
+     * set it: that call passes on the bundle of the device update check.
+     */
+    public static final String KEY_FAILURE_KIND = "failureKind";
+
+    /**
+     * Key of the bundle given to onFailure: the text that came with the failure, or the server's
+     * answer as JSON text. It can be null with FAILURE_NO_ANSWER.
+     */
+    public static final String KEY_FAILURE_RESPONSE = "failureResponse";
+
+    // The kinds start at 1, so that a bundle without a kind reads as 0.
+
+    /** No JSON answer was received; the code is the one of the request itself. */
+    public static final int FAILURE_NO_ANSWER = 1;
+
+    /** The server answered with another code than 20000; the code is the answer's. */
+    public static final int FAILURE_REFUSED = 2;
+
+    /** The server answered with the code 20000, but without the "data" that was asked for. */
+    public static final int FAILURE_NO_DATA = 3;
+
     private final boolean isMi;
 
     private HttpClient(boolean isMi) {
@@ -49,19 +73,22 @@
 
             @Override
             public void onResult(int code, String response) {
-                callback.onFailure(code, null);
+                callback.onFailure(code, failure(FAILURE_NO_ANSWER, response));
             }
         });
     }
 
-    /** The firmware branch of a camera model, read from the answer's "data". */
+    /**
+     * The firmware branch of a camera model, read from the answer's "data". An answer with another
+     * code than 20000 fails as FAILURE_REFUSED.
+     */
     public void getFirmwareBranch(String showDid, String userId, String firmwareVersion, final HttpClientCallback<String> callback) {
         cloudClient().queryFirmwareBranch(showDid, userId, firmwareVersion, new JsonResponseHandler() {
             @Override
             public void onJsonResult(int code, JSONObject response) {
                 int result = response.optInt("code");
                 if (result != 20000) {
-                    callback.onFailure(result, null);
+                    callback.onFailure(result, failure(FAILURE_REFUSED, response.toString()));
                     return;
                 }
                 JSONObject data = response.optJSONObject("data");
@@ -70,12 +97,15 @@
 
             @Override
             public void onResult(int code, String response) {
-                callback.onFailure(code, null);
+                callback.onFailure(code, failure(FAILURE_NO_ANSWER, response));
             }
         });
     }
 
-    /** The newest firmware for a camera, as the device update check answers it. */
+    /**
+     * The newest firmware for a camera, as the device update check answers it. A failure carries
+     * the bundle of that check.
+     */
     public void getNewestVersion(String did, String showDid, String mac, String branch, String firmType, String uid,
                                  String firmwareVersion, final HttpClientCallback<DeviceUpdateInfo> callback) {
         // In the order the update check's implementation reads them: did, firmware branch, mac,
@@ -105,20 +135,28 @@
 
             @Override
             public void onResult(int code, String response) {
-                callback.onFailure(code, null);
+                callback.onFailure(code, failure(FAILURE_NO_ANSWER, response));
             }
         });
     }
 
-    /** The SIM card of a 4G camera, read from the answer's "data". */
+    /**
+     * The SIM card of a 4G camera, read from the answer's "data". An answer with another code than
+     * 20000 fails as FAILURE_REFUSED. One with the code 20000 but no "data" fails as
+     * FAILURE_NO_DATA, and onFailure is then given the code 20000.
+     */
     public void getSimInfo(String userId, String uid, final HttpClientCallback<SimInfo> callback) {
         cloudClient().query4gCard(userId, uid, new JsonResponseHandler() {
             @Override
             public void onJsonResult(int code, JSONObject response) {
                 int result = response.optInt("code");
                 JSONObject data = response.optJSONObject("data");
-                if (result != 20000 || data == null) {
-                    callback.onFailure(result, null);
+                if (result != 20000) {
+                    callback.onFailure(result, failure(FAILURE_REFUSED, response.toString()));
+                    return;
+                }
+                if (data == null) {
+                    callback.onFailure(result, failure(FAILURE_NO_DATA, response.toString()));
                     return;
                 }
                 SimInfo simInfo = new Gson().fromJson(data.toString(), SimInfo.class);
@@ -128,8 +166,16 @@
 
             @Override
             public void onResult(int code, String response) {
-                callback.onFailure(code, null);
+                callback.onFailure(code, failure(FAILURE_NO_ANSWER, response));
             }
         });
     }
+
+    /** The bundle for onFailure: the kind of the failure and the text that came with it. */
+    private static Bundle failure(int kind, String response) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FAILURE_KIND, kind);
+        bundle.putString(KEY_FAILURE_RESPONSE, response);
+        return bundle;
+    }
 }
